On the audio editor screen the waveform can be dragged while nothing is playing, but that drag is thrown away. When the user then taps play, playback always starts from the beginning and the waveform marker jumps back to zero. Someone who wants to check how the end of a long narration sounds with an effect has to start playback first and then scrub while it plays.

Tapping play should start from wherever the user left the waveform marker while idle. Stopping playback, finishing playback or loading a new waveform should still bring the start back to the beginning.

The waveform is a seek bar. Its change listener forwards user drags to `seekAudioPlayer`, and that method returns at once when `mAudioPlayer` is null. The player only exists between `startAudioPlayer` and `stopAudioPlayer`, and `stopAudioPlayer` releases it and sets it to null. So whenever the screen is idle, a drag moves the marker on the waveform and has no effect on playback.

`startAudioPlayer` builds a fresh `MediaPlayer`, prepares it and starts it. Nothing ever moves it away from position 0. The progress runnable then copies `getCurrentPosition()` onto the waveform, so the marker the user placed is overwritten by the real position within the first tick.

Take an audio file of 30000 ms and a user who drags the idle waveform to 12000. Today, tapping play plays from 0, and the marker jumps from 12000 back to near 0. The drag did nothing, even though the screen let the user make it. That mismatch between what the waveform shows and what the player does is the gap I want to close.

The smallest faithful fix is to remember the drag when there is no player and apply it the next time a player is built. I add one int field, `mPendingStartPosition`, in milliseconds, the same unit the waveform uses. The seek bar max is set from the media duration, and its progress already goes unchanged into `seekTo`. `seekAudioPlayer` becomes the single place that decides what a drag means. With a player it seeks as before. Without one it stores the position. The listener's comment changes to say that an idle drag now sets the next start position. Its `fromUser` guard stays as it is, so progress written by the update runnable still never feeds back.

In `startAudioPlayer`, right after `prepare()` and before `start()`, I take the remembered position and seek to it if it is positive. Calling `seekTo` on a prepared, not yet started player is valid. When the first `updateSeekBarTime` tick runs, the waveform already reads close to where the user left it, so there is no visible jump.

I put "take and clear" into a small helper, `takePendingStartPosition`, which receives the prepared player's duration. It resets the field to 0 and returns the stored value, unless that value is not positive or lies at or beyond the player's duration. In those cases it returns 0. The clamp matters because the waveform max comes from `AppUtils.getMediaDuration`, while the player reports its own `getDuration()`, and the two can differ slightly. A drag to the very end, say 30000 against a player duration of 29980, would otherwise start and complete at once. The completion listener would then release the player straight away, which looks like a broken play button. With the clamp, that case starts from 0. If `getDuration()` reports a non-positive value, I skip the upper bound rather than throw the position away.

Clearing has to follow the waveform, because the waveform is what the user sees. `stopAudioPlayer` already sets the waveform progress to 0 after releasing a player, so it also clears the pending position right there. That covers the stop tap, natural completion, tapping an effect, saving, going back, and `onDestroyView`.

I place the clear after the existing null check, not before it, on purpose. If no player exists, `stopAudioPlayer` leaves the waveform untouched. Clearing the remembered position there would leave a marker that no longer means anything. For example, after an effect is tapped while idle, the marker stays where the user put it. Pressing play afterwards should still honour it.

`updateAudioWaveform` also needs a clear. It calls `reset()` on the waveform and then sets a new max, so any marker the user had is gone. A position remembered against the previous audio would also be wrong for a file with a different length, for example after a time-stretch. I reset the field at the top of that method, after the null guards and before the try block. That way it happens even if building the waveform throws, and it happens every time a new file comes through the observer.

One alternative the code suggests is to make the play button pause instead of stop. The player would be kept alive, and idle drags could go to `seekTo` on a paused player. That would change what the existing stop button does, and it would keep a `MediaPlayer` and its file descriptor open while the user browses effects. It would also need a pause icon, and I have no such resource to rely on. Remembering one integer keeps the release-on-stop model the rest of the fragment depends on.

Another option is to read the waveform's current progress inside `startAudioPlayer` instead of tracking a field. That is fragile. `stopAudioPlayer` resets progress to 0, but `reset()` and `setMax` in `updateAudioWaveform` may leave progress in states I would have to reason about separately. An explicit field set only by a user drag states the intent and cannot be triggered by programmatic progress updates.

Several existing behaviours stay as they are. A drag while a player exists seeks it exactly as before. A tap while playing still stops, releases and resets to 0. `onPause` and `onResume` still pause and restart an interrupted player through `mResumePlayback`, and they ignore the new field. If `prepare()` throws, the helper is never reached, so the remembered position survives for the next attempt. That seems right, since the user's choice was never used.

I update the comments that would otherwise become false: the note on `seekAudioPlayer` saying idle drags are ignored, the comment in the seek bar listener, the `startAudioPlayer` javadoc, the comment in `stopAudioPlayer`, and the `updateAudioWaveform` javadoc. Nothing that callers construct or call changes. The fragment is still created with its empty constructor, and no public member is touched.

A test should pin down these cases. An idle drag to 12000 on a 30000 ms file, followed by play, starts near 12000. A drag to the end starts at 0. Stop after playing from a dragged position returns the next start to 0. A new file arriving through `selectedFile` drops a remembered position. A drag while playing still seeks the live player and leaves nothing pending.

@@ -110,6 +110,12 @@
      * clears it, so a player the user had stopped is not restarted.
      */
     private boolean mResumePlayback = false;
+    /**
+     * Waveform position, in milliseconds, that the user dragged to while no player existed. The
+     * next startAudioPlayer begins there instead of at 0. Stopping a player or loading a new
+     * waveform clears it, in step with the waveform going back to 0.
+     */
+    private int mPendingStartPosition = 0;
 
     public CoverMovieBraveVel() {
         // Required empty public constructor
@@ -155,7 +161,8 @@
         mCoverAudioWaveform.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the player. Progress set by updateSeekBarTime
+                // Only drags by the user seek the player or, while nothing plays, set the
+                // position the next playback starts from. Progress set by updateSeekBarTime
                 // arrives with fromUser false, so it does not feed back into seekTo.
                 if (fromUser) {
                     seekAudioPlayer(progress);
@@ -190,10 +197,15 @@
     /**
      * Skips a null file and calls made before the waveform view exists. The duration is cast to
      * int for setMax, and the seek bar progress is later passed unchanged to MediaPlayer.seekTo.
+     * A start position remembered from an idle drag is dropped, since the new waveform starts at 0.
      */
     private void updateAudioWaveform(File inputFile) {
         if (mCoverAudioWaveform == null || inputFile == null)
             return;
+
+        // The remembered position belonged to the previous waveform and may not fit the new
+        // audio's length, so playback goes back to starting at 0.
+        mPendingStartPosition = 0;
 
         long audioDuration = AppUtils.getMediaDuration(inputFile);
 
@@ -449,7 +461,8 @@
 
     /**
      * Acts as a toggle: a tap while playing stops and releases the player. Otherwise it builds a
-     * new MediaPlayer on the active audio file's descriptor and prepares it synchronously. An
+     * new MediaPlayer on the active audio file's descriptor and prepares it synchronously. If the
+     * user dragged the waveform while idle, playback begins at that position instead of at 0. An
      * IOException is only logged.
      */
     private void startAudioPlayer() {
@@ -466,6 +479,9 @@
             FileInputStream fileInputStream = new FileInputStream(editedOutputAudio);
             mAudioPlayer.setDataSource(fileInputStream.getFD());
             mAudioPlayer.prepare();
+            int startPosition = takePendingStartPosition(mAudioPlayer.getDuration());
+            if (startPosition > 0)
+                mAudioPlayer.seekTo(startPosition);
             mAudioPlayer.start();
             mPlayerStart.setBackgroundResource(R.drawable.ic_stop_gray_36dp);
         } catch (IOException e) {
@@ -486,7 +502,8 @@
 
     private void stopAudioPlayer() {
         // Does nothing when no player exists. Otherwise it stops, releases and nulls the player,
-        // so every later start builds a new one, and it resets the waveform to 0.
+        // so every later start builds a new one, resets the waveform to 0 and forgets any
+        // remembered start position to match.
         if (null == mAudioPlayer) return;
         mPlayerStart.setBackgroundResource(R.drawable.ic_play_arrow_36dp);
         mAudioPlayer.stop();
@@ -494,12 +511,28 @@
         mAudioPlayer = null;
         if (mCoverAudioWaveform != null)
             mCoverAudioWaveform.setProgress(0);
+        mPendingStartPosition = 0;
     }
 
     private void seekAudioPlayer(int playerPosition) {
-        // Drags made while nothing is playing or prepared are ignored.
-        if (mAudioPlayer == null) return;
+        // Without a player, the drag is remembered so the next start begins at that position.
+        if (mAudioPlayer == null) {
+            mPendingStartPosition = playerPosition;
+            return;
+        }
         mAudioPlayer.seekTo(playerPosition);
+    }
+
+    /**
+     * Returns the remembered start position and clears it. A position at or beyond the end of the
+     * prepared audio would complete at once, so it yields 0 and playback starts from the beginning.
+     */
+    private int takePendingStartPosition(int playerDuration) {
+        int position = mPendingStartPosition;
+        mPendingStartPosition = 0;
+        if (position <= 0 || (playerDuration > 0 && position >= playerDuration))
+            return 0;
+        return position;
     }
 
     /**
